The payment screen repeats several pieces of logic that must stay in step. Swipe messages 1002 and 1103 have identical handling written twice, the rate request is spelled out in two places, rate times amount is worked out separately in the rate menu and the amount watcher, and the watcher's clean-up of typed amounts repeats the same conversions and field writes for each rule. A fix to one copy can easily miss the other. Each of these should exist once and read plainly, with the screen behaving as it does now for swipes, rates, points and typed amounts.

The screen has four bits of logic that are written out more than once, and in each case the copies are meant to agree. None of them disagrees today in a way a user would see, so this is about keeping it that way. A payment form is a poor place for two versions of the same arithmetic, because a correction to one copy leaves the other quietly wrong.

The handler shows it most plainly. Message 1002 takes a list from the message, reads the card number at index 0 and anMa at index 1, and shows the card number if it is not empty. Message 1103 does exactly that again with a second local called cardNos. The comment just above already says the two are handled the same way, so the natural shape is two case labels sharing one body.

There is one small difference between the two bodies: 1002 casts to List and 1103 casts to ArrayList. I keep the List cast, since the list field is itself declared as a List and only get is called on it here. Any ArrayList that 1103 carries today passes that cast too. The only theoretical change is that another kind of List arriving under 1103 would now be accepted instead of failing the cast, and the utilities that post it probably never send one.

The rate request is the second pair. Message 10020 and onResume both pass the same address, resource_no, user_name, posId and handler. What differs is the condition around the call: onResume sends it only when posId is not empty, while 10020 sends it straight after reading the saved value. So I want the shared part to be the request alone, with the reading of posId and the emptiness check left where they are. Pulling the check into the shared part would shorten things further, but it would silently stop 10020 from asking with an empty id.

The third pair is the points value. The rate menu parses the picked rate and the amount, multiplies them, formats the product and writes it into row 2, and afterTextChanged does the same from the other direction. With rate 0.1 and amount 250 both hand the string 25.0 to ParamUtils.formatPoint. One method that takes the rate and the amount and fills row 2 gives the same argument and the same write from either side.

Again I leave the conditions with the callers. The menu does nothing to row 2 when the amount is empty, whereas the watcher goes to its else branch when either value is empty. Folding both into a single method that decides for itself would need one of those rules to win. Keeping the method to the non-empty case means it may simply parse its arguments, and its comment should say that both must be non-empty numbers.

The fourth spot is onTextChanged, where the problem is noise more than a straight copy. Each rule converts s to a string several times, one searches for the dot three times, and every rule ends with its own pair of setText and setSelection calls on the row 0 field. Taking the text and the dot position once at the top, and having a single place that writes the amount and sets the cursor, leaves three short conditions that can be read against their comments.

Working through the values, 12.345 has its dot at index 2 and a length of 6, so 6 - 1 - 2 is 3, which is over 2. The present code cuts it to 12.34 and puts the cursor at 5, and the new condition does the same from the stored dot position. A missing dot gives -1, so the test for dot >= 0 stands in for the old contains check. A lone dot becomes 0. with the cursor at 2, and the following rule then leaves it alone because the second character is a dot.

For 05 the last rule fires: the text starts with 0, is longer than one character and its second character is not a dot, so the field becomes 0 with the cursor at 1. The old code takes the first character of s, which the startsWith check guarantees is 0, so writing that literal is equivalent. The nested condition becomes one, and the return at the end goes because nothing follows it. The comment that explains the return has to lose that part as well. An input of 0.5 passes all three rules untouched in both versions.

The order of the rules matters and I keep it. Each write to the field fires the watcher again, and the outer run then carries on with its own shortened text, so the local variable has to be reassigned just as s is now. A pasted 05.123 is awkward under this scheme: the inner run collapses the field to 0 before the outer one places its cursor at 5. That is true today and stays true. Curing it means computing the final text first and writing it once, which is a change of behaviour and belongs on its own.

I did consider moving the amount rules out into a separate watcher class, since that would make them testable without the screen. It would need the table passed in and would spread a small screen over more files for little gain, so private methods in the same class seem the better fit. Two other screens open this one by its class, and nothing they rely on changes, because the new methods are private and no existing signature moves.

A test should pin the equalities that this work relies on. Messages 1002 and 1103 with the same two-element list should leave the same card number and anMa, including the case of an empty number with a new anMa. Typing 12.345, a lone dot, 05 and 0.5 should end as 12.34, 0., 0 and 0.5. Picking a rate after typing an amount, and typing that amount after picking the rate, should give the same row 2. An empty posId should still lead to a request from 10020 and none from onResume.

@@ -130,6 +130,7 @@
                 // Cases 1002 and 1103 are handled the same way; an empty card number keeps the
                 // current prompt, but anMa is still overwritten.
                 case 1002:
+                case 1103:
                     list = (List<String>) msg.obj;
                     String cardNo = list.get(0);
                     anMa = list.get(1);
@@ -137,14 +138,6 @@
                         tvCardNumber.setText(cardNo);
                     }
                     break;
-                case 1103:
-                    list = (ArrayList<String>) msg.obj;
-                    String cardNos = list.get(0);
-                    anMa = list.get(1);
-                    if (!StringUtils.isEmpty(cardNos)) {
-                        tvCardNumber.setText(cardNos);
-                    }
-                    break;
                 case 10030:
                     tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
                     break;
@@ -160,10 +153,7 @@
                 case 10020:
                     posId = PreferenceHelper.readString(aty, "ksn_file",
                             "pos_id");
-                    McardHttpUtils.getPointRate(aty,
-                            PersonHsxtConfig
-                                    .getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_SYNCPARAM),
-                            resource_no, user_name, posId, handler);
+                    requestPointRate();
                     break;
                 // Rates arrive in a Bean; one trailing zero is stripped from each, e.g. "0.10"
                 // becomes "0.1" and "0.100" becomes "0.10". If the result is null, rates keeps its
@@ -210,6 +200,32 @@
         rateList.clear();
     }
 
+    /**
+     * Sends the rate request for the current posId, empty or not; the reply arrives as message
+     * 100.
+     */
+    private void requestPointRate() {
+        McardHttpUtils.getPointRate(aty,
+                PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_SYNCPARAM),
+                resource_no, user_name, posId, handler);
+    }
+
+    /**
+     * Writes rate × amount into row 2. Both values must be non-empty numbers.
+     */
+    private void showPoints(String rate, String amount) {
+        String point = ParamUtils.formatPoint((Double.parseDouble(rate) * Double.parseDouble(amount)) + "");
+        hsTableView.setText(R.id.tv_middle, 2, point);
+    }
+
+    /**
+     * Replaces the amount in row 0 and puts the cursor at the given position.
+     */
+    private void setAmountText(String text, int cursor) {
+        hsTableView.getEditObject(0).setText(text);
+        hsTableView.getEditObject(0).setSelection(cursor);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mcard_make_payment);
@@ -312,8 +328,7 @@
                 String number = hsTableView.getText(R.id.et_right, 0);
                 hsTableView.setText(R.id.tv_middle, 1, rate);
                 if(!StringUtils.isEmpty(number)){
-                	 String point = ParamUtils.formatPoint((Double.parseDouble(rate) * Double.parseDouble(number))+"");
-                     hsTableView.setText(R.id.tv_middle, 2, point);
+                    showPoints(rate, number);
                 }
                 
                 menuRate.dismiss();
@@ -335,32 +350,25 @@
             // Keeps at most two decimals and normalises leading "." and "0"
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
             	// Example: "12.345" has its dot at index 2 and length 6, so 6 - 1 - 2 = 3 > 2 and
             	// the text is cut to "12.34". Calling setText fires this watcher again with the
             	// shortened text.
-            	if(s.toString().contains(".")){
-            		 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                         hsTableView.getEditObject(0).setText(s);
-                         hsTableView.getEditObject(0).setSelection(s.length());
-            		 }
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    setAmountText(text, text.length());
                 }
                 // A lone "." becomes "0.", with the cursor after the dot at position 2.
-                if(s.toString().trim().substring(0).equals(".")){
-                    s = "0"+s;
-                    hsTableView.getEditObject(0).setText(s);
-                    hsTableView.getEditObject(0).setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    setAmountText(text, 2);
                 }
 
                 // A leading zero not followed by a dot collapses to "0", so "05" becomes "0" while
-                // "0.5" stays; the early return skips nothing further because this is the last
-                // check.
-                if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                    if(!s.toString().substring(1, 2).equals(".")){
-                        hsTableView.getEditObject(0).setText(s.subSequence(0, 1));
-                        hsTableView.getEditObject(0).setSelection(1);
-                        return;
-                    }
+                // "0.5" stays.
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    setAmountText("0", 1);
                 }
             
             }
@@ -376,8 +384,7 @@
             public void afterTextChanged(Editable s) {
                 String rate = hsTableView.getText(R.id.tv_middle, 1);
                 if (!StringUtils.isEmpty(rate) && !StringUtils.isEmpty(s)) {                   
-                    String point = ParamUtils.formatPoint((Double.parseDouble(rate) * Double.parseDouble(s.toString()))+ "");
-                    hsTableView.setText(R.id.tv_middle, 2,point);
+                    showPoints(rate, s.toString());
                 }else{
                 	hsTableView.setText(R.id.tv_middle, 2, null);
                 }
@@ -424,7 +431,7 @@
             // 100.
             posId = PreferenceHelper.readString(aty, "ksn_file", "pos_id");
             if (!StringUtils.isEmpty(posId)) {
-                McardHttpUtils.getPointRate(aty, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_SYNCPARAM), resource_no, user_name, posId, handler);
+                requestPointRate();
             }
             // Each resume with a reader connected clears the card, amount, rate and points, so
             // returning from the submit screen starts a fresh form.
